An email service configuration can be switched on while it has no usable mail host or sender. Empty text is accepted for both, and an object built without arguments starts with nothing filled in at all. Today the configuration cannot say whether it is usable, or which required settings are still open, so a half-filled setup only shows when mail fails. Let it report which settings are missing, also as readable text without any values, and whether mail and ad hoc transfer can be used. Everything accepted today must stay accepted.

The class holds the email service settings and checks most of them as they arrive. Its header comment states the rules: host, connection type, username, password, both key aliases, sender and link expiry range must be non-null, the port must lie in 1..65535, and the debug file and the two flags are not checked. Every one of those rules looks at a single value. None of them looks at the configuration as a whole, and that is where the gap is.

The gap has two forms. The first is empty text: setHost and setSender only call Assert.notNull, so an empty string goes straight through. The second is the no-arg constructor, which leaves the references null and the port at 0, a value the port setter itself would reject. Its comment tells callers to fill the required values before use, but gives them no way to find out whether they have done so.

On top of that, setEnabled simply stores the flag. An object can therefore say it is enabled while its host is empty, and isEnabled returns true all the same. A caller that trusts the flag goes on to build a mail action with an empty host name, and the mistake surfaces far from the place where it was made.

The obvious remedy would be to make the setters stricter, but that is not open to me. The server handler builds its default configuration with an empty host, an empty sender, port 25 and both flags false. If setHost refused empty text, that static default would fail while its class is being loaded. Empty is a legitimate state for a service nobody has set up yet, so the setters have to keep accepting it.

Making setEnabled refuse an incomplete object is no better. The object may be filled in any order, and a caller that uses the no-arg constructor could quite properly set the flag before the host. A check inside that setter would turn the order of calls into a hidden rule. So I leave every setter as it is and add questions that can be asked once the filling is done.

The central question is findMissingSettings, which returns a set of a small nested enum, Setting. I prefer an enum to a list of strings because a settings screen probably wants to mark the matching input, and comparing constants is safer than comparing words. An EnumSet also gives a fixed order, the declaration order, so the result does not depend on how the object was filled.

Not every setting deserves the same rule. Host and sender need real text, because a mail connection needs a server and a message needs an originator, so blank counts as missing for them. For connection type, username, password and the two key aliases I only ask that a value has been set. An empty username probably means a server without login, and an empty alias probably means no signing or encryption. Calling those missing would reject working setups, so only null counts there.

The port is missing when it is below 1. The only way to get there through the public methods is never to have set it, since the accepted range starts at 1. I do not repeat the upper bound, because the setter already guards it and the question here is whether the value was filled in. The link expiry range is missing only when it is null, which likewise happens only after the no-arg constructor.

Take the handler's default as a first example: host and sender empty, port 25, the other texts empty, both flags false, and a range present. Under the present lines I can only read the values one by one and see that isEnabled is false. If I call setEnabled(true) on an object with the same values, it becomes true and nothing more is said. With the new lines findMissingSettings holds HOST and SENDER, describeMissingSettings gives "host, sender", and canSendMail stays false even with the flag on. After setHost("mailhost") and setSender("transfers") the set is empty and canSendMail is true.

The second example is an object straight from the no-arg constructor. All references are null and the port is 0, so the set holds all nine constants, from HOST to LINK_EXPIRES_RANGE. hasText tests for null before it trims, so this object can be asked safely. A host of two spaces is non-null and passes setHost today; trimming makes it count as missing, just like the empty string. The stored value itself is not trimmed, so getHost keeps returning what was given.

Two yes-or-no questions sit on top. canSendMail requires the enabled flag and an empty set. canOfferAdHocTransfer requires that and the ad hoc flag as well, because links sent by mail are of no use when mail cannot go out. The handler tests the two flags in separate places today, and it can move to these methods later; nothing forces it to, as both flag getters answer as before. Neither method contacts a server, so a true answer speaks only about the settings, and I say so in the comment.

The readable text is built from the labels in the enum and never from the stored values. This matters because one of the settings is a password, and a message of this kind is likely to end up on a screen or in a log. An empty string means nothing is missing, so a caller can print the text without a special case. The debug file is absent from the enum because null is allowed for it.

I keep the naming away from the bean pattern on purpose. The configuration travels inside a message class, and how that message is written out still has to be checked. If it goes by getters, a new getter on this class could slip into the format. Names starting with find, describe and can avoid that, and since I add no instance field to the configuration, a field-based writer sees the same data as well. The comments on setHost, setSender, setEnabled and the no-arg constructor need to point to the new check, since those are the places where a reader would otherwise assume that accepted means usable.

A test should pin down the default-like object with exactly HOST and SENDER missing, the no-arg object with all nine, and the blank host of spaces. It should show that an empty username and empty aliases are not reported, that canSendMail needs both the flag and a complete object, and that ad hoc transfer needs its own flag too. One more case should confirm that setHost and setSender still accept empty text and that setEnabled(true) still works on an empty object, because existing callers depend on that.

@@ -4,10 +4,17 @@
  * key aliases, sender and link expiry range must be non-null, and the port must lie in 1..65535.
  * The debug file and the two flags are not checked. The no-arg constructor leaves the object
  * references null, the flags false and the port 0, a value the port setter itself would reject.
+ *
+ * Passing these checks does not make a configuration usable: an empty host or sender is accepted,
+ * because a service that nobody has set up yet looks like that. findMissingSettings tells which
+ * settings are still open, and canSendMail and canOfferAdHocTransfer combine that with the flags.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.util.Assert;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmailServiceConfiguration {
     private String host;
@@ -22,6 +29,35 @@
     private boolean enableAdHocTransfer;
     private boolean enabled;
     private LinkExpiresRange linkExpiresRange;
+
+    /**
+     * The settings that must be filled in before the service can be used. The debug file is
+     * optional and the flags always have a value, so neither appears here.
+     */
+    public enum Setting {
+        HOST("host"),
+        PORT("port"),
+        CONNECTION_TYPE("connection type"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        ENCRYPTION_KEY_ALIAS("encryption key alias"),
+        SIGNING_KEY_ALIAS("signing key alias"),
+        SENDER("sender"),
+        LINK_EXPIRES_RANGE("link expiry range");
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable name of the setting, for use in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Message given to the port range check.
@@ -49,7 +85,8 @@
 
     /**
      * Leaves every field at its default, so callers must fill the required values through the
-     * setters before use.
+     * setters before use. Until then {@link #findMissingSettings()} reports every setting that is
+     * still open.
      */
     public EmailServiceConfiguration() {
     }
@@ -58,6 +95,9 @@
         return host;
     }
 
+    /**
+     * Blank text is accepted, but {@link #findMissingSettings()} then reports the host as missing.
+     */
     public void setHost(String host) {
         Assert.notNull(host);
         this.host = host;
@@ -125,6 +165,9 @@
         return sender;
     }
 
+    /**
+     * Blank text is accepted, but {@link #findMissingSettings()} then reports the sender as missing.
+     */
     public void setSender(String sender) {
         Assert.notNull(sender);
         this.sender = sender;
@@ -153,6 +196,10 @@
         return enabled;
     }
 
+    /**
+     * Only stores the flag; the other settings are not looked at, so they may be filled in later.
+     * Use {@link #canSendMail()} to learn whether an enabled service is also completely set up.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -167,6 +214,71 @@
     public void setLinkExpiresRange(LinkExpiresRange linkExpiresRange) {
         Assert.notNull(linkExpiresRange);
         this.linkExpiresRange = linkExpiresRange;
+    }
+
+    /**
+     * Returns the settings that are still open, in the order of {@link Setting}. Host and sender
+     * need text that is not blank. The other texts may be empty and are missing only if they were
+     * never set. The flags play no part. Each call returns a new set.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!hasText(host)) {
+            missing.add(Setting.HOST);
+        }
+        if (port < 1) {
+            missing.add(Setting.PORT);
+        }
+        addIfUnset(missing, Setting.CONNECTION_TYPE, connectionType);
+        addIfUnset(missing, Setting.USERNAME, username);
+        addIfUnset(missing, Setting.PASSWORD, password);
+        addIfUnset(missing, Setting.ENCRYPTION_KEY_ALIAS, encryptionKeyAlias);
+        addIfUnset(missing, Setting.SIGNING_KEY_ALIAS, signingKeyAlias);
+        if (!hasText(sender)) {
+            missing.add(Setting.SENDER);
+        }
+        addIfUnset(missing, Setting.LINK_EXPIRES_RANGE, linkExpiresRange);
+        return missing;
+    }
+
+    /**
+     * Returns the labels of the missing settings separated by commas, or an empty string if none
+     * is missing. Only labels are used, never the stored values.
+     */
+    public String describeMissingSettings() {
+        StringBuilder text = new StringBuilder();
+        for (Setting setting : findMissingSettings()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(setting.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True if the service is enabled and no setting is missing. This speaks about the settings
+     * only; no mail server is contacted.
+     */
+    public boolean canSendMail() {
+        return enabled && findMissingSettings().isEmpty();
+    }
+
+    /**
+     * True if ad hoc transfer is switched on and the mails it depends on can be sent.
+     */
+    public boolean canOfferAdHocTransfer() {
+        return enableAdHocTransfer && canSendMail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfUnset(Set<Setting> missing, Setting setting, Object value) {
+        if (value == null) {
+            missing.add(setting);
+        }
     }
     /**
      * Returns the characters of s; only a one-character string has its character XORed first.
